Posting with image attachments shrinks every picture before the request call returns, so the calling thread, normally the UI thread, is held until the last one is finished. With several large photos the screen freezes. Starting such an upload should return promptly, with the pictures prepared elsewhere and the request sent once they are ready. Listener callbacks must still arrive on the main thread. If preparing a picture throws, the listener should get the usual null result and toast rather than the caller getting an exception. Requests without images must still be queued immediately, and later changes to the caller's file list or parameters must not affect a waiting upload.

The weak spot is in requestJson. Before it builds anything, it walks filePaths and calls ImageUploadUtils.compressImage for each path with an image extension, inline in the loop. Whatever thread calls requestJson pays for all of that work. The class shows toasts and hands results to a listener, so its callers are probably screens calling from the main thread, and for them a handful of photos means a frozen display.

The network part does not have this problem. The comment above mSingleQueue.add says the queue sends asynchronously and that Volley's default delivery runs the callbacks on the main thread. The compression is the one heavy step that sits in front of that hand-over, so it is the step I want to move, and I want the rest of the request's life to stay as it is.

One alternative is to compress lazily inside getFileNameUploads, since the stack presumably asks for the names on a network thread. I reject it for two reasons. I would have to check how often that method is called per attempt, and the retry policy allows one retry, so the same pictures might be compressed twice. A failure there would also surface somewhere inside the stack, where I cannot be sure how it is turned into an error.

Instead I give the singleton a single-thread executor for attachments and a Handler on the main looper. One thread is deliberate: two uploads started back to back do not process their pictures in parallel, which keeps memory use down, and they reach the queue in the order they were asked for. A pool would finish sooner in some cases but would lose both of those properties.

requestJson then splits naturally. It keeps the null check and the walk over the paths, and decides whether there is anything to compress. The second half, which builds the MultiPartStringRequest and adds it to mSingleQueue, becomes a private sendRequest that takes paths ready for upload. The public signatures stay as they are, so existing calls keep compiling.

Requests with no image must not take the detour. If the walk finds none, sendRequest runs directly and the request is queued before requestJson returns, exactly as now. That covers the postJson and getJson overloads that pass an empty list, a null filePaths, and a list holding only other kinds of file. Only a list with at least one image goes to the executor.

Take filePaths holding "/sdcard/A.JPG" and "/sdcard/notes.txt". Today the loop lowercases the first path, matches ".jpg", calls compressImage on the spot and stores the returned path, then stores "/sdcard/notes.txt" untouched, and only then goes on to build the request. With the new code the walk sets hasImage to true and copies both paths, the call returns, and the worker produces the same two entries in the same order: the compressed path first, then "/sdcard/notes.txt". The upload receives the same list; only the thread that prepares it differs. With just "/sdcard/notes.txt", hasImage stays false and the one-entry list goes straight to sendRequest.

Failure needs more thought, because moving the work changes where an exception lands. At present a runtime exception from compressImage travels up through requestJson to the caller. On the worker there is no caller to receive it, and an uncaught one would bring the process down. So I catch Exception around the compression, print it as the rest of the class does, and post a failure to the main thread.

That failure should look like the one callers already handle: requestCompleted with null, followed by the short toast. The code for it sits in the error lambda today, so I pull it into notifyFailure and use it from both places. The toast text speaks of a failed server connection, which is not quite accurate for a broken picture, but a listener that already copes with null needs nothing new, and a second message would be a separate decision. I leave Errors such as OutOfMemoryError uncaught, since hiding them would be a bigger change than this one calls for.

Because the work now happens after the call returns, the inputs have to be settled first. The paths are copied during the walk, so a screen that clears its selection right after posting does not empty the upload. The parameters get the same treatment on the delayed path. I use a LinkedHashMap for that copy so the iteration order of the caller's map survives, and a null map stays null. On the immediate path the caller's map is still passed by reference, as it is now.

The walk calls isImage on every path and does not stop at the first match. That matters for a null entry: today it fails with a NullPointerException in the caller at toLowerCase, and it still does, because isImage makes the same call while requestJson is on the stack. The worker never sees a null path, so this programming error does not turn into a vague failure toast.

The cookie is worth a look as well. The stored value is read just before it is attached, and that code stays in sendRequest, so for an image upload it runs after compression. If another response saves a new cookie while the pictures are being prepared, the upload carries the newer one. Reading it earlier would risk sending a value already replaced, so I keep the read late and say so in a comment.

There is one visible ordering effect. A plain request made right after an image upload can now be queued ahead of it, where before the upload was added first. That follows from not blocking, and a caller that depends on the upload should wait for its listener anyway. I also still have to check that compressImage does not need the main thread itself, for instance to show something; from the way it is used here, path in and path out, it probably does not.

A test should pin down that requestJson returns while a slow compression is still running, that the uploaded names keep their order with only the images replaced, and that a throwing compression gives exactly one null result on the main thread and queues nothing. It should also check that a list without images is queued before the call returns, and that clearing the file list or the parameter map straight after the call leaves a pending image upload unaffected.

@@ -1,14 +1,18 @@
 /*
  * Sends Volley requests through one shared queue built on MultiPartStack and hands the response
  * text, or null on failure, to a PostCommentResponseListener. The context first passed to
- * getInstace is kept in the singleton and used for the queue, cookie storage and toasts. Each
- * request compresses image attachments, carries the stored cookie, and saves the response's
- * Set-Cookie header. The cookie from one response is therefore sent with the next request.
+ * getInstace is kept in the singleton and used for the queue, cookie storage and toasts. Image
+ * attachments are compressed on a background thread before their request is queued; requests
+ * without images are queued at once. Each request carries the cookie stored when it is queued, and
+ * saves the response's Set-Cookie header. The cookie from one response is therefore sent with the
+ * next request.
  */
 package com.sg.velnoto.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,8 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -43,11 +50,18 @@
     private static HttpResponseUtils httpUtils;
     private Context activity;
     private RequestQueue mSingleQueue;
+    // A single thread, so the images of several uploads are not processed in parallel and those
+    // uploads are queued in the order they were asked for.
+    private ExecutorService attachmentExecutor;
+    // Brings the prepared attachments, or their failure, back to the main thread.
+    private Handler mainHandler;
 
 
     private HttpResponseUtils(Context activity) {
         this.activity = activity;
         mSingleQueue = Volley.newRequestQueue(activity, new MultiPartStack());
+        attachmentExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,31 +83,57 @@
     }
 
     /**
-     * Overload for attaching files, given as paths, to a POST.
+     * Overload for attaching files, given as paths, to a POST. Images are compressed in the
+     * background, so this returns before such a request is queued.
      */
     public void postJson(String webPath, List<String> filePaths, Map<String, String> params, final PostCommentResponseListener cResponseListener) {
         requestJson(webPath, Method.POST, filePaths, params, cResponseListener);
     }
 
 
+    /**
+     * Sends a request, first compressing any images among the files on a background thread. If
+     * that throws, nothing is sent and the listener gets null, as it does for a failed request.
+     */
     public void requestJson(final String webPath, int method, List<String> filePaths, final Map<String, String> params, final PostCommentResponseListener cResponseListener) {
         // A null path or listener drops the request without notifying anyone.
         if (webPath == null || cResponseListener == null) {
             return;
         }
-        final List<String> fileLists = new ArrayList<String>();
+        // Copied because the caller may change its list once this method has returned.
+        final List<String> sourcePaths = new ArrayList<String>();
+        boolean hasImage = false;
         if (filePaths != null) {
             for (String filePath : filePaths) {
-                // The extension check is case-insensitive, so "A.JPG" matches and its path is
-                // replaced by the compressed file's path; other files are passed unchanged.
-                if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".gif")) {
-                    filePath = ImageUploadUtils.compressImage(filePath);
-                    fileLists.add(filePath);
-                } else {
-                    fileLists.add(filePath);
-                }
-            }
-        }
+                hasImage |= isImage(filePath);
+                sourcePaths.add(filePath);
+            }
+        }
+        if (!hasImage) {
+            // Nothing to compress, so the request is queued before this method returns.
+            sendRequest(webPath, method, sourcePaths, params, cResponseListener);
+            return;
+        }
+
+        // Copied for the same reason as the paths; the order of the entries is kept.
+        final Map<String, String> paramsCopy = params == null ? null : new LinkedHashMap<String, String>(params);
+        attachmentExecutor.execute(() -> {
+            final List<String> fileLists;
+            try {
+                fileLists = compressImages(sourcePaths);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> notifyFailure(cResponseListener));
+                return;
+            }
+            mainHandler.post(() -> sendRequest(webPath, method, fileLists, paramsCopy, cResponseListener));
+        });
+    }
+
+    /**
+     * Builds the request from files that are ready to upload and adds it to the queue.
+     */
+    private void sendRequest(final String webPath, int method, final List<String> fileLists, final Map<String, String> params, final PostCommentResponseListener cResponseListener) {
 
         // An exception thrown by the listener's success callback is caught and printed.
         MultiPartStringRequest multiPartRequest = new MultiPartStringRequest(method, webPath, (response) -> {
@@ -105,13 +145,7 @@
             }
 
         }, (error) -> {
-            try {
-                // Errors reach the listener as a null body, followed by a short toast.
-                cResponseListener.requestCompleted(null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(activity, "服务器连接失败！", Toast.LENGTH_SHORT).show();
+            notifyFailure(cResponseListener);
         }) {
 
             @Override
@@ -152,6 +186,7 @@
         };
 
         SharePreferenceUtil sp = SharePreferenceUtil.getInstance(activity);
+        // Read after any compression, so a cookie saved in the meantime is the one sent.
         String cookieVal = sp.getCookie();
         // The stored cookie is attached only when it is non-empty.
         if (!TextUtils.isEmpty(cookieVal)) {
@@ -167,4 +202,41 @@
 
     }
 
+    /**
+     * Returns the paths to upload in the order given. An image's path is replaced by the
+     * compressed file's path; other files are passed unchanged.
+     */
+    private List<String> compressImages(List<String> sourcePaths) {
+        List<String> fileLists = new ArrayList<String>();
+        for (String filePath : sourcePaths) {
+            if (isImage(filePath)) {
+                fileLists.add(ImageUploadUtils.compressImage(filePath));
+            } else {
+                fileLists.add(filePath);
+            }
+        }
+        return fileLists;
+    }
+
+    /**
+     * The extension check is case-insensitive, so "A.JPG" matches.
+     */
+    private static boolean isImage(String filePath) {
+        String lowerPath = filePath.toLowerCase();
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".gif");
+    }
+
+    /**
+     * Errors reach the listener as a null body, followed by a short toast. Call this on the main
+     * thread.
+     */
+    private void notifyFailure(PostCommentResponseListener cResponseListener) {
+        try {
+            cResponseListener.requestCompleted(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, "服务器连接失败！", Toast.LENGTH_SHORT).show();
+    }
+
 }
